The payment and invoice beans inside the order record are two copies of the same class: each holds one info string and a getter for it. The refund bean carries that same info text with its own copy of the field and getter. Every change to how that text is held has to be made three times, and the beans can drift apart. The duplicated part should live in one place. The three beans must still parse from the same JSON, travel in an Intent or Bundle as before, and answer getInfo exactly as they do today.

Today OrderDetail nests three small beans that all revolve around one string called info. OrderPaymentInfoBean and OrderInvoiceInfoBean are identical apart from their names: each implements Serializable, declares a private String info and exposes getInfo. The comment on the payment bean even admits it, describing it as carrying a single info string "just as the invoice bean below does". OrderRefundInfo adds reason and image, but it repeats the same info field and the same getter a third time. Nothing about info differs between the three.

The cost is not runtime behaviour. Any change to the info text has to be repeated three times, and a reader has to compare three classes to notice that they agree. Examples are a comment about what the string holds, or an accessor that code such as the invoice parsing in the detail screen might want. That parsing probably feeds getOrderInvoiceInfo().getInfo() into Gson as a nested JSON document, so the field is important enough that it should be defined once.

I want a single abstract base class nested in OrderDetail that implements Serializable, owns the private info field and its getInfo method. The payment and invoice beans become empty subclasses of it. The refund bean extends it and keeps only reason and image with their getters. The three public nested type names stay exactly as they are, because other screens declare variables of type OrderDetail.OrderRefundInfo and OrderDetail.OrderExpressInfoBean and call getInfo on the payment and invoice beans. Those calls now resolve to the inherited method and return the same value.

The code itself suggests another option: collapse payment and invoice into one class and type both fields with it. I reject that because it changes the public types of getOrderPaymentInfo and getOrderInvoiceInfo. Any code that names OrderDetail.OrderPaymentInfoBean or OrderDetail.OrderInvoiceInfoBean would stop compiling, and the two concepts would lose their distinct names. Keeping the names as thin subclasses removes the duplication without touching any signature. I make the base abstract so that nobody creates a bare info holder that is neither payment, invoice nor refund.

Parsing has to keep working. The beans are filled by Gson from the server response. Gson's reflective adapter walks the class hierarchy and binds declared fields of superclasses as well, private ones included. The JSON key stays info, because the field keeps that name. The subclasses keep implicit no-argument constructors, so Gson can still instantiate them. No field name or JSON shape changes, so the server contract is untouched.

Java serialization has to keep working too. Because the base implements Serializable, its info field is written and read along with the subclass fields, and the subclasses remain Serializable through inheritance. So the whole OrderDetail tree can still go into an Intent or Bundle. None of these classes declares a serialVersionUID, so the computed identifier of the reshaped classes changes. That only matters for bytes persisted by an older build, and these objects are probably only handed between screens of the same running app. I leave the identifiers undeclared, as the rest of the file does, rather than introduce a new convention in one corner.

Two examples. Take orderPaymentInfo arriving as {"info":"paid online"}. Today Gson sets the info field on OrderPaymentInfoBean and getInfo returns "paid online". Afterwards Gson sets the inherited field and getInfo still returns "paid online". Take orderRefundInfo arriving as {"reason":"damaged","info":"box crushed","image":"a.jpg"}. Today getReason, getInfo and getImage return "damaged", "box crushed" and "a.jpg". Afterwards they return the same three values, with info supplied by the base class. A missing info key gives null in both versions, since the field is still an uninitialised String.

Some comments need mending as well. The payment bean's comment about matching the invoice bean becomes false as worded, so both beans get a short comment saying that their only content is the inherited info string. The refund comment lists "a reason, an info text and one image string". It becomes a reason and an image with the info text inherited. The header comment of the file describes the nested beans, and I add one sentence there saying that the payment, invoice and refund beans share one base for their info text. Its closing remark about only getters existing apart from the product type setters stays true, because the base adds only a getter. I put the base class at the end of the file with its own comment explaining that the shared field keeps the JSON key info.

A test should pin down that Gson still fills getInfo on all three beans from an info key. It should also check that the refund bean still reads reason and image alongside it. A round trip through ObjectOutputStream and ObjectInputStream should confirm that info survives Java serialization for an OrderDetail that holds a payment, an invoice and a refund bean. Nested sub-orders are worth including in that round trip, since they are full OrderDetail objects.

Nothing else in the class changes. The order fields, the product, express and flow beans, the amounts and the getIsOrderRefund accessor all stay as they are. Every current caller compiles and receives the same values it receives today.

@@ -3,7 +3,8 @@
  * amounts as doubles, and nested beans for products, delivery, payment, invoice, refund and a step
  * flow. subOrders holds further OrderDetail objects of the same shape, so one order can nest child
  * orders to any depth. Every nested type is serializable as well, so the whole tree can travel in
- * an Intent or Bundle. Only getters exist, apart from the setters on the product type fields.
+ * an Intent or Bundle. The payment, invoice and refund beans share one base type for their info
+ * text. Only getters exist, apart from the setters on the product type fields.
  */
 package com.welrolio.cloud.main.AboutAccout.entity;
 
@@ -302,38 +303,26 @@
     }
 
     /**
-     * Carries a single info string, just as the invoice bean below does.
-     */
-    public static class OrderPaymentInfoBean implements Serializable {
-        private String info;
-
-        public String getInfo() {
-            return info;
-        }
-    }
-
-    public static class OrderInvoiceInfoBean implements Serializable {
-        private String info;
-
-        public String getInfo() {
-            return info;
-        }
-    }
-
-    /**
-     * Refund details: a reason, an info text and one image string.
-     */
-    public static class OrderRefundInfo implements Serializable {
+     * Payment details: only the info string inherited from InfoBean.
+     */
+    public static class OrderPaymentInfoBean extends InfoBean {
+    }
+
+    /**
+     * Invoice details: only the info string inherited from InfoBean.
+     */
+    public static class OrderInvoiceInfoBean extends InfoBean {
+    }
+
+    /**
+     * Refund details: a reason and one image string, plus the info text inherited from InfoBean.
+     */
+    public static class OrderRefundInfo extends InfoBean {
         private String reason;
-        private String info;
         private String image;
 
         public String getReason() {
             return reason;
-        }
-
-        public String getInfo() {
-            return info;
         }
 
         public String getImage() {
@@ -383,4 +372,16 @@
             }
         }
     }
+
+    /**
+     * Shared base for the beans that carry one info string: payment, invoice and refund. The field
+     * keeps the name info, so the same JSON key fills it in each of them.
+     */
+    public abstract static class InfoBean implements Serializable {
+        private String info;
+
+        public String getInfo() {
+            return info;
+        }
+    }
 }
